On the server side, where a thread's request timeout is kept on both the JNDI ORB and the server ORB, a failure on one of them leaves the thread half configured. If setting fails on the server ORB, the JNDI ORB keeps the new timeout although the caller got an exception. If clearing fails on the JNDI ORB, the server ORB is never cleared. A failed set should leave the thread with the timeout it had before, and a clear should always reach both ORBs. Callers should still receive the same exception as today.

The per-thread calls treat two pieces of state as one. When SERVERSIDE is true, setRequestTimeout(int) writes the value to threadModifier for the JNDI ORB and then to threadModifierSv for the server ORB, and unsetRequestTimeout clears them in the same order. Nothing surrounds those paired calls, so an unchecked exception from either one leaves the method at once. The caller sees one operation fail, but the thread is left between two states.

Take a thread that already has a timeout of 30 on both ORBs and calls setRequestTimeout(60), with the server ORB rejecting the call. Today threadModifier has accepted 60 by then, so the JNDI ORB runs with 60 while the server ORB probably still has 30. The caller, told that the call failed, has every reason to believe that 30 still applies. With the new code the JNDI ORB goes back to 30 before the exception leaves, and the two agree again.

Clearing has the mirror problem. With 30 on both ORBs, if threadModifier.unsetRequestTimeout() throws, the present code never gets to threadModifierSv, and the server ORB keeps 30. Server threads are probably reused, so that leftover could apply to later work which never asked for a timeout. An attempt on one ORB should not depend on the outcome of the other.

To undo a half-finished set I need the previous value. The calls made here on ThreadModifier only set and unset, and I don't want to assume that it offers a way to read the value back. So I keep the last timeout that both ORBs accepted in a ThreadLocal. It has to be per thread: RequestTimeoutConfigFactory hands out the result of getInstance, one shared object, so a plain field would let one thread restore another thread's value. It is written only after both ORBs have taken the timeout, so a failed attempt never becomes the value to go back to.

A simpler answer would be to unset the JNDI ORB whenever the server ORB fails. That is right for a thread with no earlier timeout, but in the example above it would silently drop the 30. Swapping the order of the two set calls doesn't help either, since the same gap then opens on the other side. Restoring the recorded value covers both situations: a null record means unset, and anything else is set again. A recorded 0 is an Integer and not null, so it is restored as a timeout of 0 and not mistaken for "never set".

For the set path I use a flag and a finally block, so that an Error from the server ORB triggers the restore just as a RuntimeException does, with no need to catch and rethrow. If the first call, on the JNDI ORB, is the one that fails, the server ORB has not been touched and there is nothing to put back. I am assuming that a modifier which throws leaves its own ORB as it was; that is probably so, but it still has to be checked in ThreadModifier.

The restore can itself fail. If a RuntimeException from it escaped the finally block, it would replace the failure the caller needs to see. I therefore catch it inside the restoring helper and pass it to ExceptionLog.putCatchTrace, and the server ORB's exception carries on to the caller. In that double failure the JNDI ORB may keep the new value, which is no worse than today.

For clearing, I turn the order round: the server ORB goes first inside a try, and the JNDI ORB is cleared in the finally block. Both are then always attempted, and the order matters when both fail. Java lets the exception from the finally block win, so the caller gets the JNDI ORB's exception, which is exactly what it gets today in that case. The record is dropped before either attempt, because once a caller has asked for no timeout, a later failed set should not bring an old one back.

Client-side behaviour stays put. With SERVERSIDE false there is only the JNDI ORB, so no value is recorded and the only calls are the same set and unset on threadModifier. One limit remains: the record knows only about timeouts that pass through this object. If other code changes the same thread's timeout directly through a ThreadModifier, a restore could bring back an older value. It is worth checking whether anything does so, though it matters only after a failed set.

Tests should run with ejbserver.client.clientside set to "false" before the class loads, since SERVERSIDE is a static final, and with modifiers that can be made to throw. They should pin a failed set after 30, which must leave 30 on the JNDI ORB, and a failed first set, which must leave it unset. They should also check that a clear failing on either ORB still reaches the other, and which exception comes out when both fail. A last case should show that two threads with different timeouts each get their own value back.

@@ -2,9 +2,10 @@
  * Lazily created singleton behind RequestTimeoutConfig: its constructor runs client
  * initialization, then gets a ThreadModifier for the JNDI ORB and an ObjectReferenceModifier, plus
  * a second ThreadModifier for the server ORB when ejbserver.client.clientside is "false".
- * Per-thread set and unset go to both thread modifiers in that case, while the per-object call is
- * validated and handed to the reference modifier. If construction fails, getInstance throws
- * IllegalStateException and stores nothing, so the next call tries again.
+ * Per-thread set and unset go to both thread modifiers in that case: a set that fails on the server
+ * ORB puts the JNDI ORB back to the thread's previous timeout, and an unset always attempts both.
+ * The per-object call is validated and handed to the reference modifier. If construction fails,
+ * getInstance throws IllegalStateException and stores nothing, so the next call tries again.
  */
 package com.elbelio.software.ejb.ejbclient;
 
@@ -39,6 +40,12 @@
      */
     private ThreadModifier threadModifierSv = null;
 
+    /**
+     * Timeout that both ORBs last accepted for the current thread, or null if there is none.
+     * Maintained only when SERVERSIDE is true.
+     */
+    private final ThreadLocal<Integer> acceptedTimeout = new ThreadLocal<Integer>();
+
     /** True when "ejbserver.client.clientside" is set to "false". */
     private static final boolean SERVERSIDE = System.getProperty(
         "ejbserver.client.clientside", "true").equals("false");
@@ -80,7 +87,18 @@
         verifyTimeoutRange(timeout);
         threadModifier.setRequestTimeout(timeout);
         if (SERVERSIDE) {
-            threadModifierSv.setRequestTimeout(timeout);
+            boolean accepted = false;
+            try {
+                threadModifierSv.setRequestTimeout(timeout);
+                accepted = true;
+            } finally {
+                // The JNDI ORB already has the new value here, so a failure on the server ORB
+                // must not leave the two ORBs with different timeouts.
+                if (!accepted) {
+                    restoreJndiTimeout();
+                }
+            }
+            acceptedTimeout.set(Integer.valueOf(timeout));
         }
     }
 
@@ -99,9 +117,15 @@
      * Clears the timeout value set for the thread that invoked this method.
      */
     public void unsetRequestTimeout() {
-        threadModifier.unsetRequestTimeout();
-        if (SERVERSIDE) {
-            threadModifierSv.unsetRequestTimeout();
+        // Both ORBs are always attempted. The JNDI ORB comes last so that its exception is the
+        // one thrown when both fail.
+        try {
+            if (SERVERSIDE) {
+                acceptedTimeout.remove();
+                threadModifierSv.unsetRequestTimeout();
+            }
+        } finally {
+            threadModifier.unsetRequestTimeout();
         }
     }
 
@@ -169,6 +193,26 @@
     }
 
     /**
+     * Puts the JNDI ORB back to the timeout the current thread had before a failed set.
+     */
+    private void restoreJndiTimeout() {
+        Integer previous = acceptedTimeout.get();
+        try {
+            if (previous == null) {
+                threadModifier.unsetRequestTimeout();
+            } else {
+                threadModifier.setRequestTimeout(previous.intValue());
+            }
+        } catch (RuntimeException rex) {
+            // Only traced, so that the caller still receives the failure of the server ORB.
+            ExceptionLog.putCatchTrace(
+                "RuntimeException", rex,
+                "com.elbelio.software.ejb.ejbclient.RequestTimeoutConfigImpl.restoreJndiTimeout",
+                "com/elbelio/software/ejb/ejbclient/RequestTimeoutConfigImpl.java", 94);
+        }
+    }
+
+    /**
      * Verifies whether a given value is in appropriate range.
      */
     private void verifyTimeoutRange(int timeout) {
